Our wav decoder only accepts 16-bit files. A perfectly ordinary 8-bit, 24-bit or 32-bit integer wav, or a 32-bit float one, comes back as null, so the sound is simply lost and every asset has to be converted by hand first. Please make it decode those formats as well, in plain and extensible headers alike, still handing back mono signed 16-bit samples at the file's own rate. Over-range float peaks should clip rather than wrap. 16-bit files must decode exactly as they do today, and unsupported formats should still give null.

The rejection sits in one condition: unless `bitsPerSample` is 16 and the format tag is plain PCM or extensible, `read` returns null. Everything after it leans on that. `frameBytes` is a fixed two bytes per channel, and the mixing loop steps by `channel * 2` and reads each sample with `int16`. So admitting more depths means more than relaxing the check; the sample width and the way a sample is read both have to follow the format.

The output does not need to change. The mono array is filled with shorts, and the callers in the ambience, combat and footsteps sound code all take what `WavReader.read` gives them. If the wider formats are brought down to 16 bits inside the decoder, those callers probably need no work at all. What they do notice is that some files which gave null now give audio, which is the point.

I want a single description of how samples are stored, settled once before the loop. A small private enum does that: `UINT8`, `INT16`, `INT24`, `INT32` and `FLOAT32`, each with its size in bytes. One function picks it from the header fields and another reads a sample with it. The alternative is to test bit depth and format tag inside the loop, but then the frame size, the offset and the conversion could drift apart, and 32 bits is ambiguous because it can be integer or float.

That ambiguity is why the extensible header needs attention. Today only the first 16 bytes of fmt are read and an extensible file is accepted on its bit depth alone. At 16 bits that is harmless enough, but at 32 bits guessing wrong would turn float data into noise. The subformat starts 24 bytes into the chunk, and its first two bytes carry the same kind of tag as a plain header, so I read those when the chunk is at least 26 bytes long and the file really holds them, and otherwise treat the subformat as 0.

I keep the lenient treatment of 16-bit extensible files on purpose. A file with a short extensible header, or an odd subformat, decodes today, and tightening that would silently drop a sound that works. So 16 bits with the extensible tag still goes straight to `INT16`, while every other depth must have a subformat of 1 for integer or 3 for float. An extensible 24-bit file whose subformat is missing stays null, as it is now.

For the integer formats, the conversion is simple. Samples are little-endian, so the top two bytes of a 24-bit or 32-bit value are its last two, and reading `int16` at the offset plus the sample size minus two gives the value already scaled to 16 bits, sign included once it goes through `toShort()`. For 16-bit data that offset adds zero, so the read is the very one made today. The 8-bit case is the odd one: wav stores it unsigned with silence at 128, so I subtract 128 and shift left by eight.

Float samples are multiplied by 32768, converted to an integer and then clamped to the short range. Clamping matters because float files may legitimately go past 1.0, and a bare `toShort()` would wrap a loud peak to the opposite sign. Even exactly 1.0 gives 32768, one too many, and becomes 32767, while -1.0 lands on -32768. A NaN converts to 0 in Kotlin, which is silence, and infinities saturate and then clamp, so a damaged value cannot throw.

I scale each sample before summing rather than averaging at full width and scaling afterwards. Averaging first would keep a little more precision from the low bytes, but 32-bit samples would then overflow the `Int` sum with just a few loud channels, so the sum would need a wider type. With samples already in the 16-bit range, even 65535 channels at -32768 sum to -2147450880, which still fits. The cost is less than one 16-bit step per sample, which I accept for game effects.

Some concrete values. A mono 24-bit file holding the bytes 00 00 40 is null under the present check; afterwards the top two bytes read as 0x4000, giving 16384. An 8-bit byte of 192 gives 64 shifted by eight, also 16384, and a float of 0.5 gives 16384 too, so the formats agree on level. A 16-bit stereo frame of 3 and 4 sums to 7 and yields 3 both before and after.

The frame count follows the new width. Twelve bytes of 24-bit stereo make frames of six bytes and so two frames, and a trailing partial frame is still dropped by the integer division. The comment there gives ten bytes of stereo as two frames, which is only true at 16 bits, so it has to say so. The class description and the one on `read` also claim 16-bit only and must be brought up to date.

Tests should pin one known sample per encoding, including a negative one such as the 24-bit bytes FF FF FF giving -1, and the 8-bit silence value 128 giving 0. They should cover float at 1.0, -1.0, 2.0 and NaN, and extensible headers at 32 bits with subformats 1 and 3. On the rejecting side, 64-bit float, 12-bit PCM and 16-bit data tagged as float should all stay null. Finally, 16-bit plain and short extensible files should give the same samples as today.

@@ -3,8 +3,8 @@
 /**
  * Decodes the footstep wavs.
  *
- * Files are read as 16-bit PCM and mixed down to mono: every channel of a frame is averaged.
- * Any other bit depth or format is rejected outright.
+ * Integer PCM of 8, 16, 24 or 32 bits and 32-bit float are brought to 16-bit and mixed down to
+ * mono: every channel of a frame is averaged. Any other bit depth or format is rejected outright.
  */
 object WavReader {
 
@@ -14,9 +14,13 @@
     }
 
     private const val PCM_FORMAT = 1
+    private const val FLOAT_FORMAT = 3
     private const val EXTENSIBLE_FORMAT = 0xFFFE
 
-    /** Decodes [bytes], or null when it is not a 16-bit PCM RIFF file with audio in it. */
+    /** How samples are stored; [bytes] is the size of one sample of one channel. */
+    private enum class Encoding(val bytes: Int) { UINT8(1), INT16(2), INT24(3), INT32(4), FLOAT32(4) }
+
+    /** Decodes [bytes], or null when it is not a RIFF file with audio in a supported format. */
     fun read(bytes: ByteArray): Pcm? {
         // 12 bytes cover the RIFF header: "RIFF", a size, then "WAVE".
         if (bytes.size < 12 || tag(bytes, 0) != "RIFF" || tag(bytes, 8) != "WAVE") return null
@@ -24,6 +28,7 @@
         var channels = 0
         var sampleRate = 0
         var formatTag = 0
+        var subFormat = 0
         var bitsPerSample = 0
         var dataOffset = -1
         var dataSize = 0
@@ -39,10 +44,12 @@
             if (size < 0) return null
             when (id) {
                 "fmt " -> {
-                    // Only the first 16 bytes of fmt are read, so longer extensible headers are
-                    // accepted as they are.
+                    // Only the first 16 bytes of fmt are required; a longer one may go on to hold
+                    // the subformat of an extensible header.
                     if (size < 16 || body + 16 > bytes.size) return null
                     formatTag = int16(bytes, body)
+                    // The subformat starts 24 bytes in, and its first two bytes are a format tag.
+                    subFormat = if (size >= 26 && body + 26 <= bytes.size) int16(bytes, body + 24) else 0
                     channels = int16(bytes, body + 2)
                     sampleRate = int32(bytes, body + 4)
                     bitsPerSample = int16(bytes, body + 14)
@@ -64,11 +71,10 @@
             pos = next.toInt()
         }
         if (dataOffset < 0 || channels <= 0 || sampleRate <= 0) return null
-        // Extensible files are accepted on the bit depth alone; their subformat is not checked.
-        if (bitsPerSample != 16 || (formatTag != PCM_FORMAT && formatTag != EXTENSIBLE_FORMAT)) return null
+        val encoding = encodingOf(formatTag, subFormat, bitsPerSample) ?: return null
 
-        val frameBytes = 2 * channels
-        // A trailing partial frame is dropped, e.g. 10 bytes of stereo gives 2 frames.
+        val frameBytes = encoding.bytes * channels
+        // A trailing partial frame is dropped, e.g. 10 bytes of 16-bit stereo gives 2 frames.
         val frames = dataSize / frameBytes
         if (frames <= 0) return null
 
@@ -76,13 +82,44 @@
         for (frame in 0 until frames) {
             var sum = 0
             for (channel in 0 until channels) {
-                // toShort() restores the sign of the little-endian 16-bit sample before summing.
-                sum += int16(bytes, dataOffset + frame * frameBytes + channel * 2).toShort().toInt()
+                // Samples are brought to the 16-bit range before summing, so the sum fits an Int.
+                val offset = dataOffset + frame * frameBytes + channel * encoding.bytes
+                sum += sampleAt(bytes, offset, encoding)
             }
             // Integer division truncates toward zero; stereo 3 and 4 gives 3.
             mono[frame] = (sum / channels).toShort()
         }
         return Pcm(sampleRate, mono)
+    }
+
+    /** Picks how the samples are stored, or null when the format is not supported. */
+    private fun encodingOf(formatTag: Int, subFormat: Int, bitsPerSample: Int): Encoding? {
+        // 16-bit extensible files are accepted on the bit depth alone; any other depth needs the
+        // subformat to tell integer from float.
+        if (formatTag == EXTENSIBLE_FORMAT && bitsPerSample == 16) return Encoding.INT16
+        return when (if (formatTag == EXTENSIBLE_FORMAT) subFormat else formatTag) {
+            PCM_FORMAT -> when (bitsPerSample) {
+                8 -> Encoding.UINT8
+                16 -> Encoding.INT16
+                24 -> Encoding.INT24
+                32 -> Encoding.INT32
+                else -> null
+            }
+            FLOAT_FORMAT -> if (bitsPerSample == 32) Encoding.FLOAT32 else null
+            else -> null
+        }
+    }
+
+    /** Reads the little-endian sample at [offset], scaled to the signed 16-bit range. */
+    private fun sampleAt(bytes: ByteArray, offset: Int, encoding: Encoding): Int = when (encoding) {
+        // 8-bit samples are unsigned, with silence at 128.
+        Encoding.UINT8 -> ((bytes[offset].toInt() and 0xFF) - 128) shl 8
+        // Integers keep their top two bytes, which come last; toShort() restores the sign.
+        Encoding.INT16, Encoding.INT24, Encoding.INT32 ->
+            int16(bytes, offset + encoding.bytes - 2).toShort().toInt()
+        // Full scale is 1.0; anything louder is clipped, and NaN turns into 0.
+        Encoding.FLOAT32 ->
+            (Float.fromBits(int32(bytes, offset)) * 32768f).toInt().coerceIn(-32768, 32767)
     }
 
     private fun tag(bytes: ByteArray, offset: Int) =
